The profile-diff test only checks a single change away from the connect value. Nothing shows that a later change is still compared with the profile read at connect, or that putting an item back removes it from the list. Without that, a diff that piles up history would still pass.

Today profileDiffAndCredits opens ChannelsActivity right after connecting and checks that the diff dialog reports no_diff. It then sets the gain spinner to position 7, waits with run(100), and expects exactly "AERO_CHANNELS_GAIN: 4 → 7\n". That is one step away from the connect profile. The comment beside it says items are compared with the profile read at connect, but one step cannot tell that apart from other wrong behaviours. A diff taken against the last sent value would give the same text. So would a diff that remembers every item ever touched.

I want to keep the test's existing flow and walk the same spinner two more steps. First I move it from 7 to 5. The diff must read "AERO_CHANNELS_GAIN: 4 → 5\n", because the baseline is still the connect value 4. Under a diff against the previous send it would read "7 → 5". Then I move it back to 4. The dialog must show no_diff again, which proves a reverted item leaves the list rather than staying as "4 → 4". I reuse the gain spinner rather than bring in pitch or aile. The gain values at connect are the only spinner values the file pins down, and the 4 → 7 line shows that the spinner position is the value. To do this I keep the spinner in a local, gain, instead of casting it inline once.

Each step keeps the same order as the existing change: set the selection, run(100) so the screen sends the value, then open the diff from the menu and read dialogMessage(). The credits check at the end stays as it is, and it still opens its own dialog after the diff ones. No existing assertion is loosened.

The class header lists what the tests cover. I re-word its sentence on the profile-diff dialog to say it is now exercised as an item changes and changes back. I re-wrap the following lines, leaving the rest of the sentence as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives screens built on BaseActivity against the connected unit. It covers the foreground marker
  * on pickers and spinners, and bank switching from the title indicator and the options menu. It
- * also covers the profile-diff and credits dialogs, and the read progress dialog with its error
- * path. Each test connects through UnitTestCase.connect, then opens screens with open, which waits
- * until the screen has read the profile.
+ * also covers the profile-diff dialog as an item changes and changes back, the credits dialog,
+ * and the read progress dialog with its error path. Each test connects through
+ * UnitTestCase.connect, then opens screens with open, which waits until the screen has read the
+ * profile.
  */
 package com.lanbelor;
 
@@ -114,13 +115,27 @@
         // is nothing to list.
         assertEquals(screen.getString(R.string.no_diff), dialogMessage());
 
-        ((Spinner) screen.findViewById(R.id.gain_select_id)).setSelection(7);
+        Spinner gain = (Spinner) screen.findViewById(R.id.gain_select_id);
+        gain.setSelection(7);
         // Gives the screen time to send the new spinner value before the diff is taken.
         run(100);
         screen.onOptionsItemSelected(menu.findMenuItem(screen.getString(R.string.profile_diff)));
         // Each changed item is one line, "NAME: old → new", compared with the profile read at
         // connect.
         assertEquals("AERO_CHANNELS_GAIN: 4 → 7\n", dialogMessage());
+
+        // A second change is still compared with the profile read at connect, not with the value
+        // sent before it.
+        gain.setSelection(5);
+        run(100);
+        screen.onOptionsItemSelected(menu.findMenuItem(screen.getString(R.string.profile_diff)));
+        assertEquals("AERO_CHANNELS_GAIN: 4 → 5\n", dialogMessage());
+
+        // Setting the item back to its value at connect drops it from the list.
+        gain.setSelection(4);
+        run(100);
+        screen.onOptionsItemSelected(menu.findMenuItem(screen.getString(R.string.profile_diff)));
+        assertEquals(screen.getString(R.string.no_diff), dialogMessage());
 
         screen.onOptionsItemSelected(menu.findMenuItem(screen.getString(R.string.credits)));
         // The message is passed as the assertion text so a failure shows it.
